The interaction bar only lets a viewer like a video by tapping the like button. The video player around it has no safe way to like from a gesture on the video itself, such as the usual double tap. Routing such a gesture through the button does not work: the fast-click filter drops quick taps, and a second gesture would unlike the video. I want the player to be able to request a like that never unlikes. On an already liked video it should only replay the like animation. Repeated gestures must not send duplicate requests while the first one is still unanswered.

Today a like reaches the presenter along one path only. A tap on llLike arrives in onClick. It first passes ClickUtils.isFastClick, then the presenter null check, and then presenter.onLikeClick(videoItem) is called. That path is a toggle. The presenter decides from the item whether the call means like or unlike, and it reports back through updateBadge. updateBadge applies the icon state and animation and then the count label. Nothing else on the view can start a like.

A gesture on the video itself needs different behaviour. A double tap is fast by nature, so the fast-click filter would drop half of it. Worse, a double tap on an already liked video is expected to keep the like and show the heart again, not to take the like away. The player binds items through bindData(videoItem, position) and holds the view. It has no clean way to get this behaviour. Calling performClick on the view would not reach llLike. Even if it did, it would inherit the toggle and the filter.

So I want a public method the player can call. It returns true when the gesture was handled and false when nothing is bound yet. I would rather not change onClick. Button taps must keep toggling and keep the fast-click filter exactly as now. Adding a flag parameter to a shared path would make both cases harder to read.

For "already liked" the method needs the current like state. videoItem.hasThumbs() is only certain at bindData time. After a like the presenter probably updates the model, but I cannot be sure of that from here. The reliable source is updateBadge, because every like state the view shows passes through it. bindData calls updateBadge(isThumb, thumbs_num, false), and presenter answers probably call it with true. So I record the selected argument in a new boolean field inside updateBadge. That field is the state the icon actually shows.

The second problem is duplicates. Suppose a video is not liked and the viewer double-taps twice in quick succession. The first gesture calls onLikeClick. If the presenter has not answered yet, the recorded state is still false, and the second gesture would call onLikeClick again. With a toggling presenter, that second call would undo the first. I add a pending flag. It is set when the gesture forwards a like and cleared in updateBadge, which is where the answer arrives. While it is set, further gestures return true and do nothing. I do not replay the animation in that window, because the icon would briefly look liked before the presenter confirms anything.

The pending flag must not stick forever if the answer never comes. I also clear it in onDetachedFromWindow, next to presenter.release(), because a released presenter may never call back. bindData also goes through updateBadge, so binding a new item clears the flag without extra code. If the presenter fails a request and never calls updateBadge, gestures stay ignored until the next bind or detach. That is acceptable: the button tap path is unaffected, and it works as before.

When the item is already liked, the method calls updateLikeAnimation(true, true). That sets the icon selected, hides the static icon, loads R.raw.like, rewinds to frame 0 and plays. Neither the count nor the presenter is touched. This exposes a weakness in updateLikeAnimation. Every like animation attaches a fresh anonymous AnimatorListenerAdapter to lottieLike and never removes it. Until now that happened once per real like. With gesture replays it can happen many times in a row, and each replay would stack another listener that fires on every later end or cancel.

I move that listener into one final field. The like branch removes it and then adds it again, with removeAnimatorListener followed by addAnimatorListener. It is then attached at most once. Its body stays the same: on end or cancel it shows ivLike again, behind the same lottieLike null check. The unlike branch never attached a listener and still does not. An already attached shared listener fires after like_cancel too, but it only makes a visible icon visible, which the stacked listeners already do today.

The null guards follow the existing style. If presenter is null or videoItem is null, the method returns false. This differs on purpose from onClick, where, as the videoItem comment says, a tap before bindData hands null to the presenter. A gesture has no visible button, so the player should learn that nothing happened. I extend the videoItem javadoc and the class header to mention the new entry point. The new fields get short javadocs like the presenter field has.

An example with an item where hasThumbs() is true and getThumbs_num() is 12. bindData calls updateBadge(true, 12, false), the icon is selected, the label shows the formatted 12, and the recorded state is true. A gesture now returns true and replays the like animation. onLikeClick is never called, so the count stays 12. Today the player's only option would be the toggle, which would unlike the video.

A second example with an unliked item with 12 likes. The first gesture sets the pending flag, calls onLikeClick and returns true. A second gesture before any answer returns true and does nothing. When the presenter answers, probably with updateBadge(true, 13, true), the animation plays once, the label shows 13, the recorded state becomes true and the flag clears. A third gesture then only replays the animation. Button taps in between still go through onClick and toggle as before. A button unlike after a gesture like is answered through updateBadge(false, …), so the recorded state follows it.

Nothing callers rely on changes. bindData keeps its signature and order. InteractivePresenter still gets its context by casting the view. The ButterKnife binding fields keep their names. The TabView overrides keep their signatures. updateBadge only gains two assignments before its existing calls.

A test should cover four cases. A gesture before bindData returns false and does not call the presenter. A gesture on a liked item never calls onLikeClick and replays the animation. Two gestures on an unliked item call onLikeClick exactly once until updateBadge arrives. After several replays, lottieLike holds only one reset listener, and ivLike ends up visible once the animation ends.

@@ -6,7 +6,8 @@
  * InteractivePresenter. bindData stores the VideoItemModel, passes it to the presenter and fills
  * the views. Taps pass a fast-click filter and are forwarded to the presenter with the stored
  * item. The TabView overrides are the entry points for later updates to counts, like state and
- * follow or share animations.
+ * follow or share animations. likeByGesture lets the surrounding player like the video from a
+ * gesture on the video itself; it never unlikes and only replays the animation for a liked item.
  */
 package com.lanmerio.veltezo.main.view;
 
@@ -92,10 +93,45 @@
      */
     private InteractivePresenter presenter;
     /**
-     * Null until bindData accepts an item, so a tap before then hands null to the presenter.
-     * selectTab also writes raised comment counts back into it.
+     * Null until bindData accepts an item, so a tap before then hands null to the presenter,
+     * while likeByGesture returns false instead. selectTab also writes raised comment counts back
+     * into it.
      */
     private VideoItemModel videoItem;
+    /**
+     * Last like state passed to updateBadge. likeByGesture reads it to decide whether a gesture
+     * sends a like to the presenter or only replays the like animation.
+     */
+    private boolean isLiked;
+    /**
+     * True from the moment likeByGesture forwards a like until the next updateBadge or detach, so
+     * a second gesture in that window cannot reach the presenter and undo the first like.
+     */
+    private boolean isGestureLikePending;
+    /**
+     * One listener shared by every like animation. It shows the static icon again when the
+     * animation ends or is cancelled, and it is attached at most once so replays do not stack
+     * copies of it.
+     */
+    private final AnimatorListenerAdapter likeResetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            resetLikeIcon();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            resetLikeIcon();
+        }
+
+        private void resetLikeIcon() {
+            if(lottieLike != null){
+                ivLike.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Both constructors run initViews, so a view created in code or from XML starts with the same
@@ -127,6 +163,9 @@
         if (presenter != null) {
             presenter.release();
         }
+        // A released presenter may never answer a pending gesture like, so gestures are accepted
+        // again after this view comes back.
+        isGestureLikePending = false;
     }
 
     @Override
@@ -162,6 +201,34 @@
                 presenter.onShareClick(videoItem);
                 break;
         }
+    }
+
+    /**
+     * Likes the bound video from a gesture on the video itself, such as a double tap. Unlike a
+     * tap on ll_like this never unlikes: an item that is already liked only replays the like
+     * animation. It skips the fast-click filter, because a double tap is fast by nature.
+     *
+     * @return false when no presenter or no item is bound, true when the gesture was handled
+     */
+    public boolean likeByGesture() {
+        if (presenter == null || videoItem == null) {
+            return false;
+        }
+        if (isGestureLikePending) {
+            // The first gesture is still waiting for the presenter; a second request could undo it.
+            return true;
+        }
+        if (isLiked) {
+            // The like state and count stay as they are; only the animation plays again from
+            // frame 0.
+            updateLikeAnimation(true, true);
+            return true;
+        }
+        // The presenter answers through updateBadge, which plays the animation and clears the
+        // pending flag.
+        isGestureLikePending = true;
+        presenter.onLikeClick(videoItem);
+        return true;
     }
 
     public void bindData(VideoItemModel data, int selectPos) {
@@ -265,6 +332,10 @@
     @Override
     public void updateBadge(boolean selected, int badgeNum, boolean isUpdateThumbsIn) {
         // The icon state and animation are updated before the count label.
+        // Every like state shown passes through here, so this is the state likeByGesture trusts,
+        // and any answer ends a pending gesture like.
+        isLiked = selected;
+        isGestureLikePending = false;
         updateLikeAnimation(selected, isUpdateThumbsIn);
         setLikeCount(badgeNum);
     }
@@ -442,25 +513,10 @@
                         playLottie(lottieLike, R.raw.like);
                         lottieLike.setFrame(0);
                         lottieLike.playAnimation();
-                        lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                resetLikeIcon();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                resetLikeIcon();
-                            }
-                            
-                            private void resetLikeIcon() {
-                                if(lottieLike != null){
-                                    ivLike.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // Removing first keeps the shared listener attached only once, however
+                        // often the animation is replayed.
+                        lottieLike.removeAnimatorListener(likeResetListener);
+                        lottieLike.addAnimatorListener(likeResetListener);
                     }
                 } else {
                     // Unliking plays like_cancel over the icon while the static icon fades in from
